The categories, stories and lessons are loaded one after another from bundled JSON. A single malformed entry stops everything after it: the rest of its own list and every list still to come. The resulting error says nothing about which file or entry is at fault, so a small typo in the content is hard to trace.

A bad entry should cost only itself, and an unreadable file only its own list. Each such case should leave an error in the log naming the resource and, for an entry, its index. Well-formed content must load exactly as it does now.

loadContent starts one coroutine on MainActivity.uiScope, and that coroutine does three jobs in a row: categories, then stories, then doros. Each job reads a raw resource, builds a JSONArray from the text, walks it by index and calls getJSONArray(i) on each position. Nothing in those steps catches anything, so the first JSONException leaves the loop and the coroutine with it.

The comment above the stories loop already admits this: an entry with fewer than three elements makes getString throw and leaves the lists partly filled. The lesson loop has the same condition with two elements. The lists were cleared before the launch, so whatever the coroutine never reaches stays empty. MainActivity calls loadContent with itself as the context, so this is the content the app shows. What happens to the exception beyond the coroutine depends on how uiScope is built. Probably it ends the process, but that still has to be checked, and the loss of content is reason enough to act.

Take a categories file with ten entries where the one at index 3 holds a single string. Today entries 0 to 2 are added, getString(1) throws on the fourth, and the coroutine ends with three categories, no stories and no lessons. The exception speaks of an index inside a short array, and with three similar blocks in one coroutine that does not say which entry of which file is wrong.

What I want is containment at two levels. An entry that cannot be read should cost that entry. A file that is not a JSON array at all should cost its list and no other. In both cases the log should carry the resource name, the index where there is one, and the JSONException as the cause, since that last part says what was wrong inside the entry.

The three blocks share everything except the resource and what they do with an entry. Repeating two levels of try and catch in each would triple the error handling and invite the messages to drift apart. So I put the reading into one private function, readEntries, which takes the context, the resource id and a lambda that receives the entry and its index. It gets the name for the message from getResourceEntryName, so no caller has to pass a string that could go out of step with the id.

One try around each whole block would be shorter, and it would keep the lists independent of one another. It would still drop everything after the bad entry in the same file, though, and it could not name the index without extra bookkeeping. Throwing a better worded exception is the other candidate. It would help whoever edits the content, but a user holding a build with one bad lesson would still lose the lessons that follow, so I prefer to log and carry on.

With the same ten categories, the new code adds nine. The entry at index 3 produces the message "categories: entry at index 3 left out", and stories and lessons load as usual. If the stories file holds an object such as {"a":1}, building the JSONArray throws. Today that leaves the categories filled and both other lists empty. Afterwards the log says "stories: not a JSON array, so its list stays empty", and the lessons are loaded.

Icons need care, because they are matched to categories by index. If the index came from the size of the categories list, leaving one entry out would shift every later icon by one. readEntries therefore passes the position in the file, and the entry at index 4 still asks catPhotos for icon 4 although it now sits at position 3 in the list. The lambda for stories has no use for the index and ignores it, and so does the one for lessons.

Leaving an entry out does close the gap, so any number derived from a list position moves down by one after the missing row. I accept that. The alternative is a blank placeholder row, which would need invented strings for an entry that could not be read, and whatever opens it would receive those strings too. A slightly shorter list with an explicit error in the log is the more honest result.

No half-built item can end up in a list. The arguments of categories.add, which include the getString calls, are evaluated before add runs, so an exception there means nothing was added. I catch JSONException only. A failure to open or read a bundled resource is a different kind of fault, a broken package and not a content typo, and it should keep surfacing as it does. The icon array also gains a little: a malformed category no longer jumps past catPhotos.recycle(), because the exception is dealt with before control gets back there.

For valid files the outcome is the same. The text is still read with Charset.defaultCharset(), the entries are taken in file order, and the categories, stories and lessons are filled in the same sequence inside the same coroutine. The comments that describe the old failure have to change with it, namely the ones on the story and lesson loops and the one about recycling after the loop, since the loop now lives in readEntries.

A test should use a context whose resources return prepared streams. One case gives a short entry in the middle of the categories, and checks that its neighbours survive, that the later icons are still taken by file index, and that the other two lists are complete. A second gives a stories file that is no array, and expects an empty stories list beside full categories and doros. A third with well-formed files should confirm that sizes, order and element values are what they are today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.pririno.turkish.helpers.AppActions
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import java.nio.charset.Charset
 
 /**
@@ -246,7 +248,36 @@
 		val doros = ArrayList<List<String>>()
 		val stories = ArrayList<List<String>>()
 
-		// Fills the category, story and lesson lists from the bundled raw JSON resources.
+		private const val TAG = "ContentFragment"
+
+		/**
+		 * Hands each entry of a bundled JSON resource to add, together with its index in the file.
+		 * An entry that is not an array, or is too short for what add reads, is logged and left
+		 * out, and the entries after it still load. If the whole file is not a JSON array, that is
+		 * logged and add is never called.
+		 */
+		private fun readEntries(context: Context, resId: Int, add: (JSONArray, Int) -> Unit) {
+			// The resource name goes into the messages, so they point at the file to mend.
+			val name = context.resources.getResourceEntryName(resId)
+			val json =
+				context.resources.openRawResource(resId).use { it.readBytes().toString(Charset.defaultCharset()) }
+			val entries = try {
+				JSONArray(json)
+			} catch (e: JSONException) {
+				Log.e(TAG, "$name: not a JSON array, so its list stays empty", e)
+				return
+			}
+			for (i in 0 until entries.length()) {
+				try {
+					add(entries.getJSONArray(i), i)
+				} catch (e: JSONException) {
+					Log.e(TAG, "$name: entry at index $i left out", e)
+				}
+			}
+		}
+
+		// Fills the category, story and lesson lists from the bundled raw JSON resources. Content
+		// that cannot be parsed is logged and left out, see readEntries.
 		fun loadContent(context: Context) {
 			// The lists are cleared at once, before the launch. Until the coroutine runs, they are
 			// empty and the adapter counts 0.
@@ -255,14 +286,11 @@
 			stories.clear()
 			// loadContent returns before the lists are filled.
 			MainActivity.uiScope.launch {
-				val catJson =
-					context.resources.openRawResource(R.raw.categories).use { it.readBytes().toString(Charset.defaultCharset()) }
-				val categoriesJsonArray = JSONArray(catJson)
-				// Icons are matched by index, so the i-th category gets the i-th icon. If the
-				// array has fewer entries, getResourceId returns the default 0.
+				// Icons are matched by index in the file, so the i-th entry gets the i-th icon even
+				// when an earlier entry was left out. If the array has fewer entries, getResourceId
+				// returns the default 0.
 				val catPhotos = context.resources.obtainTypedArray(R.array.categoryIcons)
-				for (i in 0 until categoriesJsonArray.length()) {
-					val catJsonArray = categoriesJsonArray.getJSONArray(i)
+				readEntries(context, R.raw.categories) { catJsonArray, i ->
 					// JSON element 1 is passed as the first CategoryArgs argument and element 0 as
 					// the second.
 					categories.add(
@@ -273,17 +301,13 @@
 						)
 					)
 				}
-				// A TypedArray must be recycled once read. This happens after the loop that uses
-				// it.
+				// A TypedArray must be recycled once read. readEntries has gone through every
+				// category by now, and a malformed one does not skip this line.
 				catPhotos.recycle()
 
-				val tarJson =
-					context.resources.openRawResource(R.raw.stories).use { it.readBytes().toString(Charset.defaultCharset()) }
-				val titlesJsonArray = JSONArray(tarJson)
 				// Each entry must be an array with at least three elements. Otherwise getString
-				// throws, which ends the coroutine with the lists only partly filled.
-				for (i in 0 until titlesJsonArray.length()) {
-					val ptJsonArray = titlesJsonArray.getJSONArray(i)
+				// throws, and readEntries leaves that story out.
+				readEntries(context, R.raw.stories) { ptJsonArray, _ ->
 					stories.add(
 						listOf(
 							ptJsonArray.getString(0),
@@ -293,12 +317,9 @@
 					)
 				}
 
-				val dorJson =
-					context.resources.openRawResource(R.raw.doros).use { it.readBytes().toString(Charset.defaultCharset()) }
-				val darsJsonArray = JSONArray(dorJson)
-				// Each lesson entry needs at least two elements, or getString throws here.
-				for (i in 0 until darsJsonArray.length()) {
-					val darJsonArray = darsJsonArray.getJSONArray(i)
+				// Each lesson entry needs at least two elements, or getString throws here and
+				// readEntries leaves that lesson out.
+				readEntries(context, R.raw.doros) { darJsonArray, _ ->
 					doros.add(
 						listOf(
 							darJsonArray.getString(0),
